Simplify how the asset replacements screen manages its list. Today the one-time setup of the list view is mixed into the code that shows data. Whether a list has been shown before is worked out by asking the view for its adapter, which then has to be null-checked and cast on every refresh. We want view setup in one place and refreshes that need no cast, so the display code is easier to follow and change. The list view may be configured before any data arrives, but the replacements shown, in-place refreshes, deletion and the existing public methods must keep working as they do now.

The display code does two jobs at once. When displayReplacements receives a list, it asks replacementList for its adapter. If there is none, it builds a ListaSustitucionesESMAdapter, sets the fixed-size flag, sets a LinearLayoutManager and attaches the adapter. If there is one, it hands over to updateReplacementList, which asks the view for the same adapter again, runs it through Objects.requireNonNull, casts it and finally calls updateList. So the activity creates an object of a known type, drops its reference, and then recovers it from a view that only knows the general adapter type.

The cause is simply that the activity never keeps the adapter. Everything awkward follows from that: the getAdapter call serves as a flag for having displayed something before, the cast restores a type that was known at creation, and the comment in updateReplacementList has to argue why the cast and the non-null check hold. None of this is wrong at run time, but a reader has to go through two methods to be convinced of it, and a second adapter type on that view would only fail when the cast runs.

I keep the adapter in a private field of its real type, replacementsAdapter, next to the view fields. It is null until the first list is displayed and then refers to the one adapter attached to replacementList. The branch in displayReplacements tests that field, and updateReplacementList becomes a single updateList call. With the cast and the check gone, the Objects import has no purpose left, so it goes too.

The fixed-size flag and the layout manager do not depend on the data at all, so they belong with the view lookup. bindViews already finds replacementList, and configuring it right there means the first-display branch is left with only what really needs a list: constructing the adapter and attaching it. The comment in that branch currently explains that the layout manager is set up only once because of the condition; once the setup sits in bindViews, that explanation is no longer true and has to be rewritten around the delete callback alone.

The tempting further step is to create the adapter in bindViews as well, with an empty list, and drop the branch entirely. I decide against it. The adapter's constructor takes the list it is given, and whether updateList copies into that list, replaces it or compares against it is something I would have to check in the adapter class. It would also attach an empty adapter before any data exists, which is a different state from today's. Creating the adapter from the first real list keeps the constructor call exactly as it is, including this::deleteReplacement as the callback.

Take a first list with two replacements, followed by a reload that brings three. Under the present lines the first call finds getAdapter() null, configures the view and attaches an adapter built from the two items; the second finds an adapter, fetches it again, casts it and calls updateList with the three. Under the new lines the first call finds replacementsAdapter null, builds the adapter from the same two items, stores it and attaches it; the second passes the three items straight to updateList on that stored object. An empty first list takes the creating branch in both versions, since neither condition looks at the size.

The one difference in timing is that the view has its layout manager before the first list arrives. A RecyclerView without an adapter lays out no rows whether or not it has a layout manager, so the area stays blank until data comes, as now. Having the layout manager early could matter when Android restores saved scroll state after a recreation; depending on the library version it probably either changes nothing or helps keep the position. That is worth a quick manual check with a long list.

Recreation is also the case where a field could go stale, but here it cannot: a new activity instance begins with a null field and looks up a new RecyclerView, so the two start out together. Within one instance the field and the view's adapter are assigned in consecutive statements, and both are private to the activity, so I see no reason for them to drift apart.

Both display methods are public, so I leave their names and signatures alone. Calling updateReplacementList before anything has been displayed throws a NullPointerException today through requireNonNull, and it still does when the field is null, so that contract does not shift. WorkOrderEditBasicDataFragment only opens this activity through an Intent, and DatosBasicosTest obtains an instance of it by navigation; neither depends on where the adapter reference is held.

A test should pin down the reuse: display a list of two, keep the result of getAdapter() from the view, display a list of three, and assert that the adapter is the same instance and now reports three items. It is also worth asserting that a layout manager is present before the first display while the adapter is still null. The class comment describes how the first and later emissions are treated, so I bring it in line by saying that the view is set up with the others and that the adapter is kept.

@@ -2,8 +2,9 @@
  * Lists the asset replacements recorded for one maintenance order and asset, and lets the user add
  * or delete them. The ids come from the launch extras and are held by the view model, which loads
  * the list and publishes it as LiveData. The add button opens ActSustituirESM with both ids, and
- * the list is reloaded when it returns OK. The first emission creates the RecyclerView adapter;
- * later emissions update that same adapter in place.
+ * the list is reloaded when it returns OK. The RecyclerView is set up together with the other
+ * views; the first emission creates its adapter, which is kept in a field, and later emissions
+ * update that same adapter in place.
  */
 package gim.androidv2;
 
@@ -26,7 +27,6 @@
 import gim.androidv2.viewmodels.WorkOrderReplaceAssetViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ActWOReplaceAssetActivity extends AppCompatActivity {
 
@@ -49,6 +49,11 @@
     //region views
     private RecyclerView replacementList;
     private FloatingActionButton replaceBtn;
+
+    /**
+     * Null until the first list is displayed; from then on the one adapter of replacementList.
+     */
+    private ListaSustitucionesESMAdapter replacementsAdapter;
     //endregion
 
     @Override
@@ -106,28 +111,31 @@
 
     private void bindViews() {
         replacementList = findViewById(R.id.replacementList);
+        // Setup that does not depend on the data. The adapter is attached by displayReplacements,
+        // once there is a list to show.
+        replacementList.setHasFixedSize(true);
+        replacementList.setLayoutManager(new LinearLayoutManager(this));
+
         replaceBtn = findViewById(R.id.replaceBtn);
     }
 
     public void displayReplacements(List<SustitucionEsmBE> assetReplacements) {
 
-        // Whether the adapter exists decides between creating it and updating it, so the layout
-        // manager and delete callback are set up only once.
-        if (replacementList.getAdapter() == null) {
-            ListaSustitucionesESMAdapter listaSustitucionesESMAdapter = new ListaSustitucionesESMAdapter(assetReplacements,this::deleteReplacement);
-            replacementList.setHasFixedSize(true);
-            replacementList.setLayoutManager(new LinearLayoutManager(this));
-            replacementList.setAdapter(listaSustitucionesESMAdapter);
+        // The first list creates and attaches the adapter; every later one goes to that same
+        // adapter, so the delete callback is set up only once.
+        if (replacementsAdapter == null) {
+            replacementsAdapter = new ListaSustitucionesESMAdapter(assetReplacements, this::deleteReplacement);
+            replacementList.setAdapter(replacementsAdapter);
         } else {
             updateReplacementList(assetReplacements);
         }
     }
 
+    /**
+     * Refreshes the rows in place. Called only after displayReplacements has attached the adapter.
+     */
     public void updateReplacementList(List<SustitucionEsmBE> assetReplacements) {
-        // Called only after displayReplacements has attached the adapter, so the cast and the
-        // non-null check hold.
-        ListaSustitucionesESMAdapter listaSustitucionesESMAdapter = (ListaSustitucionesESMAdapter) Objects.requireNonNull(replacementList.getAdapter());
-        listaSustitucionesESMAdapter.updateList(assetReplacements);
+        replacementsAdapter.updateList(assetReplacements);
     }
 
     /**
